Setting up a nested parameter on a ParameterBuilder has to be written inside out. The children must be created and collected in a list first, then the composite or array is created around them, and then it must be added in a separate call that is easy to forget. With several levels the code no longer resembles the parameter tree it describes. Callers should be able to describe a composite or array from the outside in, to any depth, and have it created and added in one step. Existing builders and callers must keep working unchanged.

The interface gives callers two separate things: factory methods that create parameters, and addParameter, which registers one with the builder. For a flat parameter that is fine. For a nested one, createComposite and createArray both take a finished List<Parameter>, so every child must exist before its parent can be created. The innermost parameters therefore come first in the code and the outermost last, the reverse of how anyone thinks about the structure.

The second awkwardness is that creating and adding are unconnected. createComposite returns a CompositeParameter and nothing in its contract says the builder knows about it afterwards. A caller who leaves out the addParameter call gets a well-formed object that the builder was never handed. The existing declarative path avoids this, because ProcessorElement passes the result of createProcessorParam straight to addParameter, but code that uses the interface directly has to remember it each time.

I want addComposite and addArray on the interface, each taking the same id, reference and format as its factory counterpart, but with a callback in place of the list. The callback receives a small collector, ParameterGroup, on which children are added in order. When it returns, the parent is created through the existing factory method and passed to addParameter. The collector offers the same two nested operations, so the depth is not limited and the indentation of the calling code follows the tree.

The alternative I considered is a begin and end style, where a group is opened, filled and closed explicitly. It reads similarly, but a forgotten close loses the whole group silently, which is the same kind of mistake as a forgotten addParameter. It also leaves the question of what closing the outermost group should return. With a callback the end of the group is the end of the block, so neither issue arises. Another option is to let createComposite add its result itself, but that would change what current callers get, since they add the result afterwards, and for a non-repeatable descriptor the second add throws IllegalArgumentException.

Take a composite "address" with children "street" and "zip". Today the caller calls createParameter twice, puts both results in a list, calls createComposite with "address" and that list, and then calls addParameter. With addComposite the caller names "address" first and adds "street" and "zip" inside the callback. The builder receives the same calls in the same order: two createParameter calls, createComposite with the list of street then zip, and one addParameter. For an array "items" holding a composite "price" with one child "amount", the order is createParameter for amount, createComposite for price, createArray for items, and a single addParameter for items. The inner composite goes only into its parent's list and is never registered at the top level.

Since everything goes through the existing methods, the rules of an implementation still apply. The documented IllegalArgumentException for a repeated non-repeatable descriptor still comes from addParameter, and whatever checks createParameter makes are made for children too. One consequence is worth knowing: the callback runs before the parent is created, so a bad parent id is reported only after the children have been built. If the callback itself throws, neither the parent nor the registration happens. An empty callback yields an empty list, just as passing one to the factory does.

createValueParameter needs some thought, as it skips the direction check that createParameter performs. I do not want the collector to choose between them behind the caller's back. Its three-argument addParameter always uses createParameter, and the one-argument form accepts any parameter that exists already, so one made by another factory can be mixed in. The collector is meant for use only inside the callback. Anything added to a reference kept for later has no defined effect, and the comment on the class says so.

Compatibility comes from making the two new operations default methods, so AbstractParameterBuilder and anything derived from it need no new code. This requires Java 8 as the source level, which still has to be checked in the build. It also relies on CompositeParameter being a Parameter. That is probably so, because CompositeParam returns the result of createComposite in the same role in which ArrayParam returns its array as a Parameter. The signatures of the existing methods stay as they are, so ArrayParam, CompositeParam and ProcessorElement are unaffected.

A test can use a recording implementation of the interface and compare the sequence of calls for the two examples above. It should pin down the order of children, that a nested group causes exactly one addParameter call for the outermost parent, that createArray rather than createComposite is used for arrays at both levels, and that an exception from the callback leaves the builder without a new parameter.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface ParameterBuilder {
 
@@ -25,6 +27,9 @@
     void setDescription( String description );
 
     /**
+     * Adds a finished parameter. Use addComposite or addArray to create and add a nested
+     * parameter in one step.
+     * <p>
      * In AbstractParameterBuilder the argument must be a ParameterImpl. A second add for a
      * non-repeatable descriptor throws IllegalArgumentException.
      */
@@ -78,7 +83,60 @@
     CompositeParameter createComposite(String id, EntityReference expr, String fmt, List<Parameter> parameters);
 
     /**
+     * Creates a composite and adds it to this builder. The content callback runs first and
+     * supplies the children; the rules of createComposite and addParameter apply.
+     * @param content adds the children to the group it is given.
+     */
+    default void addComposite(String id, EntityReference expr, String fmt, Consumer<ParameterGroup> content) {
+        addParameter(createComposite(id, expr, fmt, ParameterGroup.collect(this, content)));
+    }
+
+    /**
      * Same rules as createComposite. The result is also an ArrayParameter.
      */
     ArrayParameter createArray(String id, EntityReference expr, String fmt, List<Parameter> parameters) throws IllegalArgumentException;
+
+    /**
+     * Same as addComposite, but the parameter is created with createArray.
+     */
+    default void addArray(String id, EntityReference expr, String fmt, Consumer<ParameterGroup> content) {
+        addParameter(createArray(id, expr, fmt, ParameterGroup.collect(this, content)));
+    }
+
+    /**
+     * Collects the children of one composite or array in the order in which they are added.
+     * A group must only be used while the content callback it was passed to is running.
+     */
+    final class ParameterGroup {
+
+        private final ParameterBuilder builder;
+        private final List<Parameter> children = new ArrayList<>();
+
+        private ParameterGroup(ParameterBuilder builder) {
+            this.builder = builder;
+        }
+
+        private static List<Parameter> collect(ParameterBuilder builder, Consumer<ParameterGroup> content) {
+            ParameterGroup group = new ParameterGroup(builder);
+            content.accept(group);
+            return group.children;
+        }
+
+        public ParameterGroup addParameter(Parameter parameter) {
+            children.add(parameter);
+            return this;
+        }
+
+        public ParameterGroup addParameter(String paramId, Expression expression, String fmt) {
+            return addParameter(builder.createParameter(paramId, expression, fmt));
+        }
+
+        public ParameterGroup addComposite(String id, EntityReference expr, String fmt, Consumer<ParameterGroup> content) {
+            return addParameter(builder.createComposite(id, expr, fmt, collect(builder, content)));
+        }
+
+        public ParameterGroup addArray(String id, EntityReference expr, String fmt, Consumer<ParameterGroup> content) {
+            return addParameter(builder.createArray(id, expr, fmt, collect(builder, content)));
+        }
+    }
 }
